The audiobook player sheet ignores a loading change that arrives while the sheet is being dragged or is settling. If loading ends during the opening animation, the collapsed strip appears over a half-open sheet, and the sheet then stays expanded with nothing left to load. A loading change during movement should leave the strip and the play button alone and take effect once the sheet rests, with the latest value winning. The sheet must still never be pulled away mid-drag. Releasing a very short drag from collapsed should also no longer flash the play button.

The loading collector does two things for each value of `isLoading`. It sets the visibility of `viewPager` and `playButton` unconditionally, and then it changes `behavior.state`, but only from `STATE_COLLAPSED` when loading starts or from `STATE_EXPANDED` when loading ends. The second part is guarded so that a dragging or settling sheet is not overridden. The first part has no such guard, so the two halves disagree whenever the sheet is moving.

The guard also loses information. When the sheet is in `STATE_SETTLING` or `STATE_DRAGGING`, neither inner condition holds, and nothing remembers that a move was wanted. The collector does not look at the sheet again until another value arrives. If loading has just finished, that may not happen for a long time.

This is easy to reach, because the collector itself starts the movement. Suppose the sheet is collapsed and `isLoading` becomes true: the state is set to `STATE_EXPANDED` and the sheet starts settling. Now a quick load finishes at a slide offset of 0.4. Under the present lines `viewPager` becomes `VISIBLE` and `playButton` becomes `GONE` on a sheet that is 40 percent open, and no collapse is requested. The next slide frame, say at 0.45, flips both views back. The sheet then reaches `STATE_EXPANDED`, reports `setPlayerExpanded(true)` and stays there, although loading is over.

With the new behaviour, the false value that arrives at offset 0.4 goes into `pendingLoading` and touches neither view. `onSlide` keeps the button visible up to the top. When `STATE_EXPANDED` is reported, the callback shows the button, sends the expanded flag and posts the waiting value. `applyLoading(false)` then finds a resting, expanded sheet and sets it to `STATE_COLLAPSED`. The final `STATE_COLLAPSED` report shows the strip, calls `onSheetCollapsed()` and sends `setPlayerExpanded(false)`.

The simplest alternative is to drop the guard and assign `behavior.state` whatever the sheet is doing. That would fix the quick load, but it would also pull the sheet away from a finger that is dragging it, which the existing comment rules out on purpose. Waiting for rest keeps that promise and still carries out the request.

I store the loading value rather than a target sheet state. Replaying the value through the same function that the collector uses means that the rules for expanding and collapsing exist once. It also handles a sheet that came to rest where it was wanted: a waiting false on a sheet that the user has dragged down to collapsed only shows the strip again and moves nothing. One nullable Boolean is enough, because only the newest value matters. If loading ends and starts again during one drag, true replaces false, and the sheet goes only where the latest value sends it.

The replay has to be posted rather than called directly from `onStateChanged`. Setting `behavior.state` there would start a new transition while the behavior is still reporting the old one, and other callbacks could then probably see the states in the wrong order. `bottomSheet.post` lets the report finish first. By the time the posted block runs, things may have changed, so it reads `pendingLoading` again. If a newer value has already been applied at rest, the field is null and the block does nothing. If the user has grabbed the sheet again, `applyLoading` puts the value back and waits for the next rest.

The callback has a related fault in how it decides visibility. It skips the update only when `lastState` is `STATE_COLLAPSED`, and otherwise treats every state that is not collapsed as open. Take a drag from collapsed that only reaches offset 0.005. The report of `STATE_DRAGGING` changes nothing, and `onSlide` shows the strip because 0.005 is below 0.01. On release, `STATE_SETTLING` arrives with `lastState` equal to `STATE_DRAGGING`, so the present lines hide the pager and show the button, although the sheet is practically closed. They are put right only by a later frame or by the collapsed report.

I therefore let `onStateChanged` decide visibility only when the new state is a resting one, and leave dragging and settling to `onSlide`, which knows the offset. In the 0.005 example the strip stays visible through the release. The previous state is no longer needed, so `lastState` can go. That also removes a quieter hazard: the field belongs to the fragment rather than to its view, so a collapsed value from an earlier view can suppress the first update in a new one.

States such as half expanded or hidden still count as not collapsed, so they show the button when reported, as they do today after a settle. The one difference is a direct jump from collapsed to another resting state. At present that jump skips the visibility update, whereas it now performs it, which is what the strip and the button should do anyway. The expanded flag is still sent for the expanded and collapsed states only, and `onSheetCollapsed()` still runs before the flag is cleared.

For a sheet that is already at rest I keep the collector's present behaviour, including setting the views before asking for the move. That looks redundant beside the callback, but a sheet that is already in the right place reports nothing, so the views would otherwise never be set for the first value. The cost is that the views can briefly disagree with the sheet at the start of a move from rest, exactly as now. I do not want to trade that for views that are never initialised.

Three places currently write the same pair of visibilities, so I gather them in `showCollapsedPlayer`. In `onSlide` the 0.01 threshold and the flag for each frame stay as they are: 0.005 gives the strip and false, while 0.3 gives the button and true. The waiting value must also be cleared in `onDestroyView`, next to the removal of the callback. Otherwise a block that was already posted could touch the pager and the button after their view has gone.

The new members are private, and the abstract members and the callback keep their names. `AudiobookPlayerPageChangeListener`, which takes an `AudiobookPlayerBaseContainerFragment<*>`, compiles as before. The mechanism depends on `bottomSheetCallback` being registered with the behavior, which the subclass probably does, since the callback is protected and only its removal happens here. One short window also has to be checked against the library: if the behavior delays the start of a requested move, a value arriving before `STATE_SETTLING` is reported still sees a resting sheet.

A test should drive the callback and the loading flow together. The main case is false arriving while settling upwards: the views must not change at that moment, and `STATE_COLLAPSED` must be requested after the expanded report and the posted block. Others should check that true followed by false in one drag applies only false, that a drag to 0.005 never shows the button, and that destroying the view with a value waiting leaves the posted block with nothing to do. A value arriving at rest should move the sheet immediately, as it does now.

@@ -4,7 +4,8 @@
  * change also sends an expanded flag to the view model's repository. The subclass supplies the
  * view model, pager and button, assigns behavior and calls onBindingCreated. The view model's
  * loading flow, collected while the view is started, expands the sheet during loading and
- * collapses it afterwards.
+ * collapses it afterwards. A loading change that arrives while the sheet is dragging or settling
+ * waits until the sheet rests.
  */
 package com.gardenex.kit.media.presentation.audiobook.fragment.player
 
@@ -28,18 +29,16 @@
  */
 abstract class AudiobookPlayerBaseContainerFragment<VM : AudiobookPlayerBaseContainerFragmentViewModel> : Fragment() {
 
-    // 0 until the sheet reports its first state
-    private var lastState = 0
+    // Loading value that arrived while the sheet was moving, or null when none is waiting
+    private var pendingLoading: Boolean? = null
 
     protected val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Visibility changes here only if the previous state was not collapsed; when the sheet
-            // leaves collapsed, onSlide does it. Because lastState starts at 0, the first reported
-            // state always updates visibility.
-            if (lastState != BottomSheetBehavior.STATE_COLLAPSED) {
-                viewPager.visibility = if (newState == BottomSheetBehavior.STATE_COLLAPSED) View.VISIBLE else View.GONE
-                playButton.visibility = if (newState == BottomSheetBehavior.STATE_COLLAPSED) View.GONE else View.VISIBLE
+            // Visibility changes here only once the sheet rests; while it is dragging or settling,
+            // onSlide decides by the offset.
+            if (!isSheetMoving(newState)) {
+                showCollapsedPlayer(newState == BottomSheetBehavior.STATE_COLLAPSED)
             }
 
             // Dragging, settling and other states leave the expanded flag alone.
@@ -54,25 +53,23 @@
                 }
             }
 
-            // This is recorded last so the check above compares against the state before this
-            // change.
-            lastState = newState
+            // A loading change that arrived during the movement is carried out now. It is posted
+            // because it may set the sheet's state, which should not happen while the behavior is
+            // still reporting this one.
+            if (pendingLoading != null && !isSheetMoving(newState)) {
+                bottomSheet.post {
+                    pendingLoading?.let { applyLoading(it) }
+                }
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Offsets below 0.01 count as collapsed: 0.005 shows the pager, while 0.3 shows the
             // button. This runs on every slide frame, so setPlayerExpanded is called many times
             // during a drag.
-            if (slideOffset < 0.01f) {
-                viewPager.visibility = View.VISIBLE
-                playButton.visibility = View.GONE
-                viewModel.playerMediaKitRepository.setPlayerExpanded(false)
-
-            } else {
-                viewPager.visibility = View.GONE
-                playButton.visibility = View.VISIBLE
-                viewModel.playerMediaKitRepository.setPlayerExpanded(true)
-            }
+            val isCollapsed = slideOffset < 0.01f
+            showCollapsedPlayer(isCollapsed)
+            viewModel.playerMediaKitRepository.setPlayerExpanded(!isCollapsed)
         }
     }
 
@@ -108,6 +105,9 @@
         // The callback changes views, so it is removed before they are torn down.
         behavior.removeBottomSheetCallback(bottomSheetCallback)
 
+        // A replay that is already posted then finds nothing to apply.
+        pendingLoading = null
+
         super.onDestroyView()
     }
 
@@ -125,30 +125,53 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.isLoading.collect { isLoading ->
-                        if (isLoading) {
-                            viewPager.visibility = View.GONE
-                            playButton.visibility = View.VISIBLE
-
-                            // The sheet is expanded only from collapsed, so a sheet that is
-                            // dragging or settling is not overridden.
-                            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-
-                        } else {
-                            viewPager.visibility = View.VISIBLE
-                            playButton.visibility = View.GONE
-
-                            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                            }
-                        }
+                        applyLoading(isLoading)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Expands a collapsed sheet while loading and collapses an expanded one afterwards. A sheet
+     * that is dragging or settling is not overridden: the value waits until the sheet rests, and a
+     * later value replaces it.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        if (isSheetMoving(behavior.state)) {
+            pendingLoading = isLoading
+            return
+        }
+
+        pendingLoading = null
+
+        // The views are set here as well as in the callback, because a sheet that is already in
+        // the right place reports nothing.
+        showCollapsedPlayer(!isLoading)
+
+        if (isLoading) {
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+        } else {
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Shows either the collapsed player strip or the play button, never both.
+     */
+    private fun showCollapsedPlayer(isCollapsed: Boolean) {
+        viewPager.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        playButton.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun isSheetMoving(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
     //endregion
 
     abstract fun onSheetCollapsed()
